The location button only reacts to zooming. If someone drags the map far from the target, the button keeps whatever state the last zoom left it in, so the way back is missing just when it is needed, or lingers after they have dragged back. The button should follow panning as well as zooming. It must not blink when the map is dragged along the distance limit: once the centre counts as away, on a scroll or a zoom, it should have to come clearly closer than the limit before the button goes. Neither event may be consumed.

The button's visibility is decided in exactly one place today, the body of onZoom. It takes the map centre, measures its distance to the target, compares that with getDistanceThreshold() and sets the button to 0 or 8. The onScroll handler does nothing but return false, and the class comment says outright that scrolls are ignored. Yet dragging is the most direct way to move the centre away from the target, so the event that matters most for this decision is the one that never triggers it.

The effect runs in both directions. A user who pans away without touching the zoom gets no button, and a user who zoomed while far away and then dragged back keeps a button that no longer has a purpose. In each case the state is only corrected by the next zoom, which may never come.

The decision itself is sound, so I want one copy of it that both handlers call. I move the body of onZoom into a private updateLocationButton() and let onScroll and onZoom each call it and return false. Copying the block into onScroll would work too, but the two copies would have to agree for ever. Having onScroll call onZoom is not attractive either, because it would need a zoom event that does not exist.

Simply running the old comparison on every scroll would bring a new annoyance. A zoom is an occasional step, whereas a drag probably delivers many events in a row, and a finger moving along the limit would cross dis >= threshold back and forth, switching the button on and off. So I give the limit two sides. The centre becomes away at the full threshold, and it stops being away only when it falls below 0.8 of it. A delay or a timer would also calm the blinking, but it would make the button late and add something to cancel. A ratio is better than a fixed number of metres, since the threshold is a distance that corresponds to pixels on the current map view, and a fixed margin would be too wide at one zoom and negligible at another.

This needs one bit of memory, and I keep it in the listener as a private drifted field. Reading it back from the button's visibility is tempting but wrong: the button is also hidden when location is disabled, so a hidden button does not mean that the centre is near. With its own field the drift is tracked separately, and isLocationOverlayEnable is applied on top exactly as it is now. The field starts out false, so the first decision uses the full threshold, as today.

Take a threshold of 136 m, location enabled, and a drag that carries the centre from the target to 200 m away. Under the present lines onScroll returns false and the button is untouched. Under the new ones 200 >= 136 holds, drifted becomes true and the visibility is set to 0. If the drag then returns to 120 m, the limit in force is 0.8 times 136, about 109 m, so the button stays. At 100 m it is set to 8, and the next departure again needs the full 136 m.

The same rule applies to zooming, and that is a visible difference. A zoom that ends with the centre 120 m away against a 136 m threshold hides the button today; afterwards it stays if the centre was already away, and is hidden if it was not. I accept this because two rules for one button would let a scroll and a zoom at the same spot disagree. Without earlier drift a zoom gives the same answer as before.

When the target or the centre is null, the button is still left as it is, and drifted is left alone too, so the next usable event continues from the last known state. If the threshold ever came out as NaN, the comparison would still be false and the button hidden, because I keep the form distance >= threshold and only scale the right-hand side. MapFunctionView registers the listener with the map view and itself as arguments, and that constructor call is unaffected. What still has to be checked is that a scroll event arrives after the map centre has moved; otherwise the decision would lag one event behind.

A test should pin the sequence rather than single values: scroll to just under the threshold and see the button hidden, to exactly the threshold and see it shown, back to between 0.8 and 1 and see it remain, then below 0.8 and see it go. It should repeat the middle step with a zoom event, check that disabled location hides the button at any distance, and confirm that both handlers return false.

@@ -1,8 +1,10 @@
 /*
- * Listens to map events for MapFunctionView. On each zoom it shows the location button only when
- * the map centre has drifted at least a threshold distance from the controller's target and
- * location is enabled. The threshold is the owner's scale factor in pixels converted to metres at
- * the current zoom. Scrolls are ignored, and neither handler consumes its event.
+ * Listens to map events for MapFunctionView. On each scroll and zoom it shows the location button
+ * only when the map centre has drifted away from the controller's target and location is enabled.
+ * The centre counts as away once it is at least a threshold distance from the target, and goes on
+ * counting until it is closer than a fixed share of that threshold, so the button does not blink
+ * while the map is dragged along the limit. The threshold is the owner's scale factor in pixels
+ * converted to metres at the current zoom. Neither handler consumes its event.
  */
 package hy.sohu.com.app.circle.map.view.widgets.map;
 
@@ -25,6 +27,12 @@
     public final MapView mapView;
     public final MapFunctionView owner;
 
+    // Share of the threshold below which a centre that was away counts as back at the target
+    private static final double RETURN_RATIO = 0.8;
+
+    // Whether the centre was away from the target at the last decision, location enabled or not
+    private boolean drifted = false;
+
     // Distance in meters that corresponds to scaleFactor pixels on the current map view
     public final double getDistanceThreshold() {
         MapView view = this.mapView;
@@ -42,12 +50,20 @@
 
     @Override
     public boolean onScroll(@NotNull MapScrollEvent event) {
+        this.updateLocationButton();
         return false;
     }
 
     @Override
     public boolean onZoom(@NotNull MapZoomEvent event) {
-        // When either the target or the centre is null, the button's visibility is left as it is.
+        this.updateLocationButton();
+        return false;
+    }
+
+    // Shows or hides the location button for the current map centre, zoom and target
+    private void updateLocationButton() {
+        // When either the target or the centre is null, the button's visibility is left as it is,
+        // and so is the drift state.
         MapView view = this.mapView;
         GeoPoint center = view != null ? (GeoPoint) view.getMapCenter() : null;
         GeoPoint target = null;
@@ -60,16 +76,26 @@
             double dis = center.distanceToAsDouble(target);
             MapController overlay = MapFunctionView.getLocationOverlay(this.owner);
             boolean isLocationOverlayEnable = overlay != null ? overlay.isLocationEnabled() : false;
+            this.drifted = this.isAway(dis);
             // For example, a centre 200 m from the target against a 136 m threshold shows the
-            // button, provided location is enabled. Otherwise the button is set to View.GONE.
-            if (dis >= this.getDistanceThreshold() && isLocationOverlayEnable) {
+            // button, provided location is enabled, and it stays until the centre is less than
+            // about 109 m away. Otherwise the button is set to View.GONE.
+            if (this.drifted && isLocationOverlayEnable) {
                 this.owner.getIvLocation().setVisibility(0);
             } else {
                 this.owner.getIvLocation().setVisibility(8);
             }
         }
+    }
 
-        return false;
+    // Whether a centre this many metres from the target counts as away from it. The limit is the
+    // full threshold on the way out and the smaller RETURN_RATIO share of it on the way back.
+    private boolean isAway(double distance) {
+        double threshold = this.getDistanceThreshold();
+        if (this.drifted) {
+            threshold *= RETURN_RATIO;
+        }
+        return distance >= threshold;
     }
 
     public MapLocationListener(@Nullable MapView mapView, MapFunctionView owner) {
